The Wi-Fi list failure tip screen offers no way back to the screen the user came from. Pressing back, whether with the system gesture or the on-screen back button, always cancels the whole Wi-Fi input flow, so someone who only wants another look at the previous step has to start again. Let the code that opens this screen choose that going back returns to the previous screen instead. Both ways of going back must behave alike. If there is no previous screen, back should still cancel the flow, and screens opened without the choice must behave as today.

Today this fragment treats back as a way to abandon the flow. The callback built in `initBackPressed` calls `quitOnCancel`, which hands `InputWifiClickTypeEnum.CANCEL` to `ActivatorInputWifiManager.quit`. The static `onBackClick` calls the same method, and `WifiListFailureTipClickListener` uses that entry for the on-screen button. Nothing in either path asks where the user came from, so a tip that is only meant to inform becomes a dead end: the user can cancel or skip, but cannot step back.

Cancelling is a reasonable default, and the existing comment shows that it is deliberate, since it contrasts this screen with the Bluetooth tip screen that navigates up. I therefore don't want to change the behaviour for everybody. The choice belongs to whoever opens the screen, because only that code knows whether the previous step is worth returning to. Fragment arguments suit this well, as they survive recreation of the fragment, which a plain property set after construction would not. A small `createArguments(returnOnBack)` in the companion builds the `Bundle` and keeps the key private. I prefer it to a `newInstance` factory, because a `Bundle` serves both a fragment transaction and a navigation call, and I don't have to assume which one opens this screen.

The next question is how to go back. Calling `popBackStack` on the parent fragment manager is tempting, but if a navigation controller owns that stack, popping underneath it can leave the controller out of step with what is on screen. Instead I can disable this fragment's own callback and send the back press through the activity's `onBackPressedDispatcher` again. The next enabled handler then does whatever it normally does, be it a navigation controller or a fragment manager. The class needs no new import for this.

That approach has one trap. If there is nothing to return to, the dispatcher may fall through to the activity's default handling, which would probably finish the activity without `ActivatorInputWifiManager` ever receiving `CANCEL`. Whoever waits for the result of the flow would then hear nothing. So `shouldReturnOnBack` requires both the argument and a `parentFragmentManager.backStackEntryCount` above 0. When either condition fails, `leaveOnBack` calls `quitOnCancel`, and the flow still ends with a result.

Two inputs show the difference. Suppose the screen is opened with the option set to true and the parent fragment manager has a `backStackEntryCount` of 1. The present lines never read the arguments, so back passes `CANCEL` and the flow is over; with the new lines the press is dispatched again and the previous screen should come back. Now take the same option with a count of 0: both the present and the new lines pass `CANCEL`. A fragment without arguments gives the same result too, because `arguments?.getBoolean(ARG_RETURN_ON_BACK) == true` is false for a null `Bundle`, and the back stack is then not even consulted.

The callback has to become a property, because `leaveOnBack` must switch it off and on and is also reached from the on-screen button. Registration stays bound to `viewLifecycleOwner`, so the callback is still removed with the view, and the same instance can be registered again when the view is recreated. I set `isEnabled` back to true after the dispatch. If another handler consumes the press without leaving this screen, a later press must still reach this fragment rather than bypass it. If the fragment has already gone by then, enabling a removed callback has no effect.

The on-screen button needs the same treatment, or the two ways of going back would disagree as soon as the option is used. `onBackClick` keeps its signature and now calls `leaveOnBack`, so `WifiListFailureTipClickListener` compiles as before and gets `CANCEL` whenever the option is absent. I call `leaveOnBack` directly rather than sending the click through the dispatcher in every case, because another callback registered later could otherwise intercept a click that today always cancels. Skipping is not part of this, and `onSkipClick` still ends in `quitOnSkip`.

Some comments stop being true and need mending with the code. The header says that all exits end the flow and that the static methods forward to the quit methods, and the remark about the Bluetooth screen describes back as always cancelling. The comment in `onBackClick` also has to describe the shared back handling instead of a fixed `CANCEL`.

A test should pin down three cases, each through the system back press and through `onBackClick`: no arguments gives `CANCEL`, the option with a previous entry returns to it without calling `quit`, and the option with an empty back stack gives `CANCEL`. A further case is worth having, where a lower handler consumes the first press and leaves the screen in place, so that the second press is still handled by this fragment.

@@ -1,9 +1,11 @@
 /*
- * Shows a tip screen in the Wi-Fi input flow whose exits all end the flow through
- * ActivatorInputWifiManager: a system back press and quitOnCancel pass CANCEL, and quitOnSkip
- * passes SKIP. onCreateView inflates the binding, gives both buttons a
+ * Shows a tip screen in the Wi-Fi input flow whose exits end the flow through
+ * ActivatorInputWifiManager: quitOnCancel passes CANCEL, and quitOnSkip passes SKIP. Going back
+ * cancels the flow too, unless the arguments from createArguments ask for a return to the previous
+ * screen and there is one. onCreateView inflates the binding, gives both buttons a
  * WifiListFailureTipClickListener with indexes 0 and 1, then registers the back handler. The
- * companion's static methods forward to the private quit methods for callers holding the fragment.
+ * companion's static click methods forward to the private exit methods for callers holding the
+ * fragment.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -29,6 +31,12 @@
      */
     lateinit var binding: FragmentPlugplayWifilistFailureTipBinding
 
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOnBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,20 +55,30 @@
     }
 
     private fun initBackPressed(){
-        // Unlike the Bluetooth tip screen, a system back press here leaves the whole flow with
-        // CANCEL instead of navigating up.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                quitOnCancel()
-            }
-        }
         // Binding the callback to viewLifecycleOwner removes it together with this fragment's
         // view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
     private fun initView(){
         binding.iMvback.setOnClickListener(WifiListFailureTipClickListener(this, 0))
         binding.btnDoneNext.setOnClickListener(WifiListFailureTipClickListener(this, 1))
+    }
+    private fun shouldReturnOnBack(): Boolean {
+        return arguments?.getBoolean(ARG_RETURN_ON_BACK) == true
+                && parentFragmentManager.backStackEntryCount > 0
+    }
+    private fun leaveOnBack() {
+        // Unlike the Bluetooth tip screen, going back here leaves the whole flow with CANCEL by
+        // default instead of navigating up.
+        if (!shouldReturnOnBack()) {
+            quitOnCancel()
+            return
+        }
+        // With this callback disabled, the dispatcher hands the press to whoever owns the back
+        // stack. It is enabled again in case that handler keeps this screen open.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
     private fun quitOnCancel() {
         ActivatorInputWifiManager.quit(this.requireActivity(),InputWifiClickTypeEnum.CANCEL)
@@ -69,10 +87,20 @@
         ActivatorInputWifiManager.quit(this.requireActivity(),InputWifiClickTypeEnum.SKIP)
     }
     companion object {
+        private const val ARG_RETURN_ON_BACK = "return_on_back"
+
+        /**
+         * Builds the arguments for this screen. With returnOnBack set, going back returns to the
+         * previous screen if there is one; otherwise it cancels the flow.
+         */
+        @JvmStatic
+        fun createArguments(returnOnBack: Boolean): Bundle {
+            return Bundle().apply { putBoolean(ARG_RETURN_ON_BACK, returnOnBack) }
+        }
         @JvmStatic
         fun onBackClick(fragment: WifiListFailureTipFragment, view : View){
-            // The static back entry quits with CANCEL, the same result as a system back press.
-            fragment.quitOnCancel()
+            // The static back entry has the same result as a system back press.
+            fragment.leaveOnBack()
         }
         @JvmStatic
         fun onSkipClick(fragment: WifiListFailureTipFragment, view: View){
